When a downloaded venue list is empty, or none of its venues pass the Data 3.0 check, it is still written to disk as the cached venue list. Later calls are then served a list without usable venues, and a background refresh can replace a good cached list with a useless one. Such a download should never become the cache. The caller that triggered it still gets an empty list, a warning is logged, and the next call is treated as having nothing cached, even when offline. A background refresh that receives such a list should report failure and leave the existing cache alone.

The download branch of `retrieveVenueList` filters the downloaded list by POI file name, but it uses the filter result only for the value it returns. The call to `cacheVenueListToDisk` receives the whole download and runs unconditionally. The worker's `doWork` does not check the contents at all: it downloads, writes and returns `Result.success()`. In both places, anything that is not null and can be written becomes the cached list.

That is harmless while at least one venue passes the check. It goes wrong when the download is empty or contains only entries that fail `validPOISFileNameForData3Point0Format`. The cached copy is preferred over a download, so one bad response decides what later calls receive. The worker case is worse, because there a good list may already be on disk, and a single bad refresh overwrites it and still reports success.

Take a download with venue "a", whose POI file name passes, and venue "b", whose file name fails. The present lines warn about "b", write both entries to disk and return a list with only "a". The new lines do the same. Now take a download that contains only "b". The present lines warn about "b", write the list to disk and return an empty list. The new lines also warn about "b" and return an empty list, but they skip the write and log one further warning that no venue was in the Data 3.0 format.

For the worker, the same list with only "b" currently ends in a write and `Result.success()`. With the new check, `doWork` throws before the write, and the existing catch block logs the exception and returns `Result.failure()`. I prefer throwing inside the try to adding a separate failure return, because the catch already handles every other failed refresh in the same way. `Result.retry()` would be an alternative, but it would introduce a retry policy that this worker does not have today.

Both paths need the same definition of a usable list, so I move the filter into one file-level function, `keepData3Point0Venues`. It returns an `LLVenueList`, which also makes the intermediate mutable map and the second copying loop unnecessary. It cannot be a plain private method of the retriever, because the worker is a nested class without a reference to a retriever instance. A file-level private function is reachable from both.

The per-venue warnings stay in `retrieveVenueList` and do not move into the shared function. If they moved, every background refresh would start to log each skipped venue, which is not needed here. The retriever instead goes through the keys of the download and warns about each key missing from the kept list. The same venues are reported in the same order as now.

In the download branch I considered throwing when no venue is usable. That would turn an empty result into an exception for whoever called `retrieveVenueList`, and a caller may well handle an empty list already. Returning the empty list and skipping only the write keeps the immediate result as it is. What changes is the next call: with nothing written, it should take the download branch again. If the device is offline by then, that call is in the same position as one made before any list was cached, and no longer receives the stored useless list. I think that is the honest outcome, since such a list tells the caller nothing.

I deliberately leave the written content alone. When at least one venue passes, the full download goes to disk, including entries that fail the check, exactly as now. Whether the code that loads the cached copy filters those entries still has to be checked, and it is a separate question from this one. A device that already holds a useless list is not repaired directly either, but a later refresh with a usable list still overwrites it.

`LLPrivateDependencyInjector` creates the retriever with `VenueListCachingRetriever()` and holds it as a `VenueListRetriever`. The constructor and the method signature do not change, so that code is unaffected. The comments do need attention: the file header says the download is written to disk without any condition, the branch comment says "download, save", and the worker's description lists only a failed download or write as reasons for failure. All three would become wrong or incomplete.

Tests should pin down both paths with three lists: an empty one, one where every entry fails the check, and a mixed one. For the first two, `retrieveVenueList` returns an empty list and writes nothing, while the worker returns `Result.failure()` and an existing cached list survives. For the mixed list, the full download is written, only the passing entries are returned, and the worker succeeds. The downloader is constructed directly in both places, so such tests probably need to fake it at the network level.

@@ -1,8 +1,10 @@
 /*
  * Returns the venue list, preferring the copy cached on disk and refreshing that cache through a
  * WorkManager job when the network is up. With no cache, it downloads the list, keeps only entries
- * whose POI file name passes the Data 3.0 check, writes the download to disk and returns the kept
- * entries. The worker repeats the download and cache steps off the caller's path.
+ * whose POI file name passes the Data 3.0 check and returns the kept entries. The download is
+ * written to disk only if at least one entry was kept, so a list without usable venues never
+ * becomes the cache. The worker repeats the download and cache steps off the caller's path, under
+ * the same rule.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -13,6 +15,20 @@
 import androidx.work.WorkerParameters
 import com.dorvomex.sdk.llpublic.LLVenueList
 import com.dorvomex.sdk.llpublic.LLVenueListEntry
+
+/**
+ * Returns the entries of [venueList] whose POI file name passes the Data 3.0 check. An empty result
+ * means that the list has no usable venue and must not be cached.
+ */
+private fun keepData3Point0Venues(venueList: Map<String, LLVenueListEntry>): LLVenueList {
+    val keptVenueList = LLVenueList()
+    venueList.forEach {
+        if (validPOISFileNameForData3Point0Format(it.value.files.pois)) {
+            keptVenueList[it.key] = it.value
+        }
+    }
+    return keptVenueList
+}
 
 internal class VenueListCachingRetriever : VenueListRetriever {
 
@@ -29,31 +45,26 @@
             return VenueListLoader().retrieveVenueList()
         }
 
-        // reachable; download, save
+        // reachable; download, save if any venue is usable
         if (isNetworkAvailable) {
             // The !! throws if the downloader returns null, and that exception propagates to the
             // caller.
             val venueListData3Point0Format = VenueListDownloader().retrieveVenueList()!!
 
             // Keep only venues in the Data 3.0 format
-            val filteredVenueList = mutableMapOf<String, LLVenueListEntry>()
-            venueListData3Point0Format.entries.forEach {
-                val poisFileName: String = it.value.files.pois
-                val isValidDataFormat = validPOISFileNameForData3Point0Format(poisFileName)
-                if (!isValidDataFormat) {
-                    warnAboutSkippingVenueIDDueToMissingDate3Point0Format(it.key)
-                }
-                if (isValidDataFormat) {
-                    filteredVenueList[it.key] = it.value
+            val newLLVenueList = keepData3Point0Venues(venueListData3Point0Format)
+            venueListData3Point0Format.keys.forEach {
+                if (!newLLVenueList.containsKey(it)) {
+                    warnAboutSkippingVenueIDDueToMissingDate3Point0Format(it)
                 }
             }
 
-            // Copies the kept entries into a fresh LLVenueList, the return type callers expect.
-            val newLLVenueList = LLVenueList()
-            filteredVenueList.forEach {
-                newLLVenueList[it.key] = it.value
+            if (newLLVenueList.isEmpty()) {
+                // Once cached, a list without usable venues would be served to later calls
+                llLogWarning(Exception("Downloaded venue list has no venue in the Data 3.0 format, not caching it"))
+            } else {
+                cacheVenueListToDisk(venueListData3Point0Format)
             }
-            cacheVenueListToDisk(venueListData3Point0Format)
             return newLLVenueList
         }
 
@@ -74,14 +85,18 @@
     }
 
     /**
-     * A failed download or write is logged and reported as Result.failure, never reaching
-     * retrieveVenueList's caller.
+     * A failed download or write, or a download without any venue in the Data 3.0 format, is logged
+     * and reported as Result.failure, never reaching retrieveVenueList's caller. A download without
+     * such a venue leaves the cached list as it is.
      */
     internal class VenueListCachingWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
             return try {
                 val venueListData3Point0Format = VenueListDownloader().retrieveVenueList()!!
+                if (keepData3Point0Venues(venueListData3Point0Format).isEmpty()) {
+                    throw Exception("Downloaded venue list has no venue in the Data 3.0 format, keeping the cached one")
+                }
                 cacheVenueListToDisk(venueListData3Point0Format)
                 Result.success()
             } catch (throwable: Throwable) {
